When a match center presenter is created, nothing records it. The two list presenters take plain String start values, and only the values from the first request in a fragment scope count. A swapped, blank or ignored value is therefore hard to trace, and a failed creation does not tell us which values were in play. We want diagnostics for all three presenters that show the presenter, its scope, the start values used and how long creation took. Successful creations must stay silent by default, and failures should appear as warnings. What gets injected, and which exceptions surface, must not change.

The module builds three presenters, each in the scope of its own fragment: MatchCenterPresenter, AllMatchListPresenter and LiveMatchListPresenter. Each definition resolves what it needs and calls the constructor. None of the three leaves any record of having run. If a list screen opens on the wrong day or the wrong sport, the log gives no starting point, and I have to attach a debugger to the definition to see what arrived.

The list presenters are the weakest spot. AllMatchListPresenter takes currentDate and startSportCode, and both are Strings that the definition destructures by position. If a caller swaps them, the code compiles, the destructuring succeeds and the presenter is built with a sport code as its date. LiveMatchListPresenter takes only startSportCode, so nothing can be swapped there, but a blank or unexpected code passes through just as quietly.

The second trap is already described in the comment above the AllMatchListPresenter definition. A scoped instance is cached per scope, so parameters sent on a later request within the same fragment scope are ignored. A developer who passes a new date and still sees the old one gets no hint about the reason. The definition body runs once per scope, so that is the right moment to record which values took effect.

Take a swapped call as an example, with parametersOf("football", "2024-05-01"). Under the present lines the presenter receives "football" as currentDate and "2024-05-01" as startSportCode, and nothing is written. With the new code and fine logging enabled, the record says that AllMatchListPresenter was created with currentDate='football', startSportCode='2024-05-01', followed by the elapsed milliseconds. Because each value stands next to the name it was bound to, the mistake is obvious from that single line.

The caching case reads just as well. Suppose the first request in a scope passes "2024-05-01" and "football", and a second request in the same scope passes "2024-05-02" and "football". Today both requests return the same presenter and there is no trace of either. Afterwards there is exactly one creation record for that scope id, and it carries "2024-05-01". The missing second record, together with the old date, tells the developer that the later parameters were never used.

I put the work into one private extension on Scope, traceCreation, which takes the named parameters and the block that builds the presenter. Being an extension on Scope gives it the scope id without any extra argument. The id matters because the same fragment type can be opened several times, and without it two records for AllMatchListPresenter could not be told apart. The presenter name comes from the reified type argument, so it follows a class rename.

The block passed to traceCreation contains the get() calls as well as the constructor call. Logging one line just before each constructor would be shorter, but in the MatchCenterPresenter definition four dependencies are resolved before the constructor is reached. A failure in any of them would then go unrecorded, and the time spent resolving them would not be counted. Wrapping the whole body covers both. The four dependencies are still resolved in the same order and passed in the same constructor order.

When the block throws an Exception, traceCreation logs a warning with the presenter name, the scope id, the parameters and the exception itself, and then rethrows the same object. The container therefore sees exactly what it sees today. Koin probably reports a failed creation in its own way too, but I would not expect that report to include the start values, and those are what I want beside the stack trace. I catch Exception and not Throwable, so an Error passes through untouched and unlogged.

I log failures only around the presenters and leave the interactors alone. The presenters sit at the top of each resolution chain, so a missing repository deep down still surfaces as one warning that names the screen. If the interactors and data helpers were wrapped in the same way, a single missing definition would produce one warning per level for the same exception. The elapsed time of a presenter already includes whatever its dependencies need to be created.

For the logger I choose java.util.logging, because it comes with the runtime and adds no dependency. Koin has a logger of its own, but the way to reach it from a scope has differed between Koin releases, and I do not want these diagnostics to depend on that. The same overlap decides the name of the property. A top-level property called logger could lose to a member of Scope inside the extension, so it is called moduleLogger, and its comment says why.

Successful creations go to FINE, which the default java.util.logging configuration does not print. Developers who want these records raise the level of the logger named "MatchCenterModule". The message text is built only after isLoggable has confirmed the level, so with the default setting a successful creation costs two small arguments at most, a class name lookup and one clock reading. Warnings are printed by default, and that is the one difference people will notice without changing any setting.

Two cases stay outside the new record. The parameters are destructured in the header of the scoped lambda, before traceCreation is entered, so a request that passes too few values or a value of the wrong type still fails there without a warning from this module. That failure already points at the parameters themselves, so I accept it. A blank value does reach the record and appears as startSportCode='', and the quotes are there so that an empty or padded string can be seen.

I also do not try to judge the values. Checking that currentDate looks like a date would catch the swapped case directly, but nothing in these definitions states its format, and a wrong guess would raise warnings for correct calls. Showing names and values leaves the decision to the reader. MatchCenterPresenter takes no start values, so its record says "no parameters" and does not leave a gap in the sentence. The comments on the list presenters now mention the record.

A test can attach a handler to the "MatchCenterModule" logger at FINE and open a scope with stubbed dependencies. It should pin down one FINE record for two requests in the same scope, carrying the first pair of values under the right names. A second test should make one dependency throw, expect a single WARNING that contains the start values, and check that the attached throwable is the one that was thrown. A third should confirm that the default level gives no record on success.

@@ -2,7 +2,8 @@
  * Builds a Koin module for the match center screens. Each of three fragment types gets its own
  * scope holding its presenter and interactor, while the repository and the model mapper are
  * app-wide singletons. The list presenters take String parameters supplied when they are injected,
- * and everything else is resolved by type from the container.
+ * and everything else is resolved by type from the container. The creation of each presenter is
+ * logged under the name "MatchCenterModule", together with its scope and its parameters.
  */
 @file:JvmName("MatchCenterModuleKt")
 
@@ -33,7 +34,56 @@
 import com.valvorix.betting.repository.FavoritesRepository
 import com.valvorix.betting.repository.UserRepository
 import com.valvorix.betting.utils.preference.PreferenceUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Logs successful presenter creations at FINE, which is not printed by default, and failed ones at
+ * WARNING. It is not named "logger" because a member of Scope could take precedence over that name.
+ */
+private val moduleLogger = Logger.getLogger("MatchCenterModule")
+
+/**
+ * Formats named parameters for the log. Values are quoted so that blank ones can be seen.
+ */
+private fun describeParameters(parameters: Array<out Pair<String, String>>): String =
+  if (parameters.isEmpty()) {
+    "no parameters"
+  } else {
+    parameters.joinToString { (name, value) -> "$name='$value'" }
+  }
+
+/**
+ * Runs [create] and logs the outcome with the presenter type, the scope id and the [parameters].
+ * The elapsed time includes the dependencies resolved inside [create]. Exceptions are rethrown
+ * unchanged.
+ */
+private inline fun <reified T : Any> Scope.traceCreation(
+  vararg parameters: Pair<String, String>,
+  create: () -> T
+): T {
+  val typeName = T::class.java.simpleName
+  val startedAt = System.nanoTime()
+  val presenter = try {
+    create()
+  } catch (e: Exception) {
+    moduleLogger.log(
+      Level.WARNING,
+      "Failed to create $typeName in scope '$id' with ${describeParameters(parameters)}",
+      e
+    )
+    throw e
+  }
+  if (moduleLogger.isLoggable(Level.FINE)) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    moduleLogger.fine(
+      "Created $typeName in scope '$id' with ${describeParameters(parameters)} in $elapsedMs ms"
+    )
+  }
+  return presenter
+}
 
 /**
  * Returns a new MatchCenterDataHelperImpl on each call, so the two list scopes below never share a
@@ -46,19 +96,21 @@
 val matchCenterModule = module {
   scope<NewMatchCenterFragment> {
     scoped<MatchCenterPresenter> {
-      // Dependencies are resolved in this order before being passed to the constructor
-      val matchCenterInteractor: MatchCenterInteractor = get()
-      val placeBetInteractor: PlaceBetInteractor = get()
-      val authNotificationsInteractor: AuthNotificationsInteractor = get()
-      val appReviewInteractor: AppReviewInteractor = get()
-      // Constructor order differs from resolution order: appReviewInteractor is passed third and
-      // authNotificationsInteractor fourth.
-      MatchCenterPresenter(
-        matchCenterInteractor,
-        placeBetInteractor,
-        appReviewInteractor,
-        authNotificationsInteractor
-      )
+      traceCreation<MatchCenterPresenter> {
+        // Dependencies are resolved in this order before being passed to the constructor
+        val matchCenterInteractor: MatchCenterInteractor = get()
+        val placeBetInteractor: PlaceBetInteractor = get()
+        val authNotificationsInteractor: AuthNotificationsInteractor = get()
+        val appReviewInteractor: AppReviewInteractor = get()
+        // Constructor order differs from resolution order: appReviewInteractor is passed third and
+        // authNotificationsInteractor fourth.
+        MatchCenterPresenter(
+          matchCenterInteractor,
+          placeBetInteractor,
+          appReviewInteractor,
+          authNotificationsInteractor
+        )
+      }
     }
     // Scoped to the fragment, so the presenter's get() for MatchCenterInteractor receives this
     // instance; both arguments are resolved by type.
@@ -72,13 +124,18 @@
   scope<AllMatchListFragment> {
     // Callers must pass parametersOf(currentDate, startSportCode) in that order. A scoped instance
     // is cached per scope, so parameters sent on later requests within the same fragment scope are
-    // ignored.
+    // ignored. The creation log shows the values that took effect.
     scoped<AllMatchListPresenter> { (currentDate: String, startSportCode: String) ->
-      AllMatchListPresenter(
-        currentDate,
-        startSportCode,
-        get()
-      )
+      traceCreation<AllMatchListPresenter>(
+        "currentDate" to currentDate,
+        "startSportCode" to startSportCode
+      ) {
+        AllMatchListPresenter(
+          currentDate,
+          startSportCode,
+          get()
+        )
+      }
     }
     // Each get() is matched by type, so the order of these lines does not matter. The helper comes
     // from this scope's own definition below.
@@ -108,12 +165,15 @@
     }
   }
   scope<LiveMatchListFragment> {
-    // Takes only startSportCode; unlike the all-matches presenter, it has no date parameter.
+    // Takes only startSportCode; unlike the all-matches presenter, it has no date parameter. The
+    // creation log shows the value that took effect for the scope.
     scoped<LiveMatchListPresenter> { (startSportCode: String) ->
-      LiveMatchListPresenter(
-        startSportCode,
-        get()
-      )
+      traceCreation<LiveMatchListPresenter>("startSportCode" to startSportCode) {
+        LiveMatchListPresenter(
+          startSportCode,
+          get()
+        )
+      }
     }
     scoped<LiveMatchListInteractor> {
       val matchCenterRepository: MatchCenterRepository = get()
